Sunrise and sunset are always taken as the moments the sun is 6 degrees below the horizon, which is civil twilight. Callers who need the usual visible sunrise, or nautical or astronomical twilight, have no way to get them. The sun altitude should be selectable, with today's results unchanged by default.

Today computeSunTimes builds the hour-angle ratio from a fixed sinAltitude of Math.sin(-0.10471975803375244). That constant is -6 degrees in radians. Everything after it depends on that one altitude: cosHourAngle, the polar checks against 1 and -1, the sunrise and sunset offsets around solarTransit, and the day/night polarState. So the class can only ever answer "when does civil twilight begin and end". The altitude is the only thing that needs to change to answer the other common questions.

I will keep the three-argument method with its exact behaviour, since callers probably rely on it. It will delegate to a new four-argument overload that takes the altitude in degrees. The default -6 will be a public constant so callers can see what the old method uses. Degrees match how latitude and longitude are passed. An instance field for the altitude would be a poorer fit, because each call already rewrites all the output fields, and a hidden setting would make the results depend on earlier calls.

Bit-for-bit compatibility needs care. Math.toRadians(-6.0) is about -0.10471975511965977, not the float-precision constant now in the code. Narrowing it to float rounds to -0.10471975803375244, the same constant. So I cast to float before taking the sine and say so in a comment. A test should check that the three-argument call and a call with -6.0 give identical sunriseMillis, sunsetMillis and polarState. The polar branches still read correctly for any altitude: a cosHourAngle of at least 1 means the sun never climbs to the chosen altitude, so night. A value of at most -1 means it never drops below it, so day.

Example at latitude 0 near an equinox, where the declination is about 0: cosHourAngle is about sinAltitude. With -6 degrees that is about -0.1045, acos gives about 1.6755, and the day fraction is about 0.2667. Sunrise and sunset therefore sit about 6 h 24 min either side of the transit, as today. With -0.833 degrees, sinAltitude is about -0.01454, acos gives about 1.5853, and the fraction is about 0.2523. That puts them about 6 h 3 min either side.

@@ -26,7 +26,19 @@
         this.sunriseMillis = sunriseMillis;
     }
 
+    /** Sun altitude, in degrees, used when none is given: 6 degrees below the horizon. */
+    public static final double DEFAULT_ALTITUDE_DEGREES = -6.0;
+
     public void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimes(latitude, longitude, time, DEFAULT_ALTITUDE_DEGREES);
+    }
+
+    /**
+     * Like computeSunTimes(latitude, longitude, time), but sunrise and sunset are the moments the
+     * sun centre crosses altitudeDegrees; for example -0.833 for the visible rim at the horizon,
+     * or -12 and -18 for nautical and astronomical twilight.
+     */
+    public void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
         // Days since 1 January 2000, 12:00 UTC.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -45,7 +57,8 @@
         double sinLongitude = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Narrowed to float so the default of -6 degrees gives exactly the same value as before.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
